Variants can only be loaded for one furniture at a time, so a caller that holds a whole map of furnitures has to run one query per entry. Search result lists make that expensive, because the number of queries grows with the number of furnitures. Please make it possible to load the variants of all furnitures in a map together, keyed by furniture id. Each list should have the same order as the single-furniture result, and a furniture without variants should get an empty list. Large maps must work too, and existing calls must return what they return today.

getFurnitureVariants binds exactly one id, through the condition l.furniture_id = ? and listOf(furnitureId). Its second parameter is already a Map<Long, Furniture>, but by the header comment that map only decides whether a row goes through readVariant. A caller with a map of 200 furnitures therefore needs 200 calls and 200 queries to get all their variants, although the joins are the same each time and only the bound id differs.

Most of what a bulk load needs is already here. The SELECT returns l.furniture_id as column 0, and readVariant takes the catalog from the furniture with that id in the map. So a result set that mixes rows of several furnitures can already be mapped row by row. What is missing is a query with a wider condition and a step that sorts the rows into one list per furniture.

I add getVariantsByFurniture as a separate function and leave the signature of getFurnitureVariants alone. The two have different result shapes, and a list for one id should not become a map for callers that want one furniture. Looping over getFurnitureVariants inside a new function would be shorter, but it would only hide the same number of queries. The constructor also stays as it is, because DataLayerManager registers this class through a constructor reference.

Both functions must agree on column positions and on order, so I move the SELECT with its joins into VARIANT_SELECT and the ORDER BY into VARIANT_ORDER. Each function then supplies only its own WHERE clause. For the single-furniture case the concatenated text is the same SQL as before. The positions that readVariant reads are now defined by a constant outside any one function, so its KDoc should name that constant. Anyone who reorders the columns then knows what else depends on them.

The rows come back sorted by position and variant id across all furnitures, not furniture by furniture. That is enough, because appending rows in arrival order keeps the relative order within each list. Suppose furniture 10 is linked to variants 7 and 4, both at position 1, and furniture 11 is linked to variant 9 at position 0. Today this takes two calls, which give 4, 7 and then 9. With the new function one query returns variant 9, then 4, then 7, and the result maps 10 to 4, 7 and 11 to 9.

A furniture without links produces no row, so a map built only from rows would silently lack its key. I therefore create an empty list for every key before querying, which also makes the result follow the iteration order of the input map. Every id in the condition comes from that same map, so the getValue lookup for column 0 finds its list. An empty input map gives no chunks, so no query runs and no statement with an empty IN list is ever built.

Each id needs its own placeholder, and databases limit how many parameters one statement may bind. I split the keys into chunks of 500, so a map of 1200 furnitures takes three queries, with 500, 500 and 200 ids, instead of 1200. The value 500 is below 999, the default limit in older SQLite versions, but the limit that applies to this store still has to be checked. All rows of one furniture fall into the same chunk, so chunking cannot disturb the order of a list.

Tests should compare each list from the bulk load with the result of getFurnitureVariants for the same id and map, including a tie in position. They should also cover a furniture without variants, an empty map, one variant linked to two furnitures with different catalogs, and a map with 501 entries to cross the chunk boundary. A check that getFurnitureVariants still returns the same variants with and without a map would guard the shared SQL.

@@ -1,7 +1,8 @@
 /*
  * Builds FurnitureVariant objects from rows of a variant-link query. readVariant maps one row;
  * getFurnitureVariants runs the query for one furniture and maps each row, through readVariant
- * when a furniture map is given.
+ * when a furniture map is given; getVariantsByFurniture loads the variants of a whole furniture
+ * map with as few queries as possible and groups them by furniture id.
  */
 package app.catalog.search
 
@@ -18,7 +19,7 @@
      * Column 0 must be non-null, and its furniture must be present in furnitures: otherwise the !!
      * throws NullPointerException and getValue throws NoSuchElementException. The variant takes
      * that furniture's catalog and the displayable flag from column 1, and the result pairs it
-     * with the furniture id.
+     * with the furniture id. The column positions are those of VARIANT_SELECT.
      */
     fun readVariant(
         cursor: DbCursor,
@@ -46,9 +47,7 @@
      */
     fun getFurnitureVariants(furnitureId: Long, furnitures: Map<Long, Furniture>?): List<FurnitureVariant> =
         manager.store.sql().query(
-            "SELECT l.furniture_id, f.is_displayable, v._id, v.name, v.reference, v.position, f.catalog_id" +
-                " FROM furniture_variant_links l JOIN furniture_variants v ON v._id = l.furniture_variant_id" +
-                " JOIN furnitures f ON f._id = l.furniture_id WHERE l.furniture_id = ? ORDER BY v.position ASC, v._id ASC",
+            VARIANT_SELECT + " WHERE l.furniture_id = ?" + VARIANT_ORDER,
             listOf(furnitureId),
         ).use { cursor ->
             val variants = ArrayList<FurnitureVariant>()
@@ -68,4 +67,42 @@
             }
             variants
         }
+
+    /**
+     * The variants of every furniture in [furnitures], keyed by furniture id. Each list has the
+     * order that getFurnitureVariants gives, and a furniture without variants has an empty list.
+     */
+    fun getVariantsByFurniture(furnitures: Map<Long, Furniture>): Map<Long, List<FurnitureVariant>> {
+        val variantsByFurniture = LinkedHashMap<Long, MutableList<FurnitureVariant>>()
+        for (furnitureId in furnitures.keys) {
+            variantsByFurniture[furnitureId] = ArrayList()
+        }
+        for (ids in furnitures.keys.chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = ids.joinToString(", ") { "?" }
+            manager.store.sql().query(
+                VARIANT_SELECT + " WHERE l.furniture_id IN (" + placeholders + ")" + VARIANT_ORDER,
+                ids,
+            ).use { cursor ->
+                // Rows of different furnitures are interleaved, but appending them as they come
+                // keeps the query order within each furniture.
+                while (cursor.moveToNext()) {
+                    variantsByFurniture.getValue(cursor.getLong(0))
+                        .add(readVariant(cursor, furnitures).second)
+                }
+            }
+        }
+        return variantsByFurniture
+    }
+
+    private companion object {
+        /** Each id takes one bound parameter, and a statement can only have a limited number. */
+        const val MAX_IDS_PER_QUERY = 500
+
+        const val VARIANT_SELECT =
+            "SELECT l.furniture_id, f.is_displayable, v._id, v.name, v.reference, v.position, f.catalog_id" +
+                " FROM furniture_variant_links l JOIN furniture_variants v ON v._id = l.furniture_variant_id" +
+                " JOIN furnitures f ON f._id = l.furniture_id"
+
+        const val VARIANT_ORDER = " ORDER BY v.position ASC, v._id ASC"
+    }
 }
